Every application parsed from the application-list XML gets the same version: the one on the result element. Servers that version each application on its own have no way to say so. Each ApplicationList entry should be able to give its own version, either as a version attribute or as a Version child element. Entries that give none keep the result element's version. Also, a handler instance that is reused for a document without a result element still hands out the version from the previous parse. Each parse should start with no version.

At present the handler stores the version attribute of the result element in the instance field version. Every time an ApplicationList element opens, a new ApplianceInterfaceBean is created and given that same value. Nothing inside an ApplicationList can change it. In endElement the only child tags handled are Ico, Name, Desc and Addr. A Version child is ignored, and so is any attribute on the ApplicationList element itself. As a result a list that mixes applications of different versions collapses into one number.

There is a second, smaller gap. startDocument replaces the static list but never clears version. When one handler instance parses two documents in a row, and the second has no result element, every bean in the second list gets the first document's version. The comment on the result branch says the version stays null if no such attribute was seen. That is true only the first time the instance is used. If the second document has a result element without the attribute, getValue returns null and the field is overwritten, so only a missing result element leaks the old value.

I want a clear order of precedence. A Version child wins. Next comes a non-blank version attribute on ApplicationList. Last is the result element's version, which may be null. The attribute is available in startElement, so I can decide it there, where the bean is created. A small private helper, pickVersion, takes the entry's attribute and returns its trimmed text when it is non-blank, or the document version otherwise. The Version child arrives later as character data, so it belongs in endElement as one more else-if branch next to Addr. It overwrites the bean's version only when the trimmed text is not empty. That way an empty Version element leaves the earlier choice in place.

I could have kept a separate field for the per-entry version and applied it when ApplicationList closes. That would add state that has to be reset per entry. Setting the version on the bean directly keeps to the pattern the other children already use. The text-based branches in endElement depend on tagName, the last opened tag, not on localName. So when ApplicationList closes right after a Version child, the Version branch runs once more with the buffered text. That text is the same version plus trailing whitespace, and trim removes the whitespace, so it sets the same value again and does no harm. If the last child was an empty Version, the buffer holds only whitespace, and the empty check skips it. I also guard the Version branch against a null bean, so a stray Version element outside any ApplicationList does not throw. The other branches keep their present behaviour.

Take this input: result with version="2.1", containing an ApplicationList with version="3.0" and Name A, then a plain ApplicationList with Name B. Today both beans get "2.1". After the change A gets "3.0" and B gets "2.1". If an entry is written as ApplicationList containing Version with text "4.2", today it gets "2.1" and the Version text is dropped. After the change it gets "4.2". An attribute of only spaces counts as absent, so the result version applies.

For the reset, I set version to null in startDocument right after the list is replaced. Then a second parse on the same instance without a result element yields null versions instead of the previous document's value. This matches what the existing comment promises. The header comment currently says the bean carries the version read from the result element. That becomes incomplete, so I will reword it to describe the precedence and the new Version child.

Nothing else changes. The list is still static, it is still replaced at the start of each parse, and beans are still appended when ApplicationList closes. Documents with no per-entry versions produce exactly the beans they produce today.

A test should parse the mixed document above and check "3.0" and "2.1". It should check that a Version child overrides both the attribute and the result version. It should check that an empty Version element and a blank attribute fall back to the document version. Finally, it should parse two documents with one handler instance, where the second has no result element, and expect null versions in the second list.

@@ -2,8 +2,9 @@
  * Parses the same application-list XML as ApplianceHandler with SAX, but never loads icon bitmaps,
  * and collects the ApplianceInterfaceBean objects in its own static list. Each ApplicationList
  * element opens a bean, and the trimmed text of its Ico, Name, Desc and Addr children fills that
- * bean. The bean is appended when the element closes, carrying the version read from the result
- * element.
+ * bean. The bean is appended when the element closes. Its version comes from a non-empty Version
+ * child if present, otherwise from a non-blank version attribute on the ApplicationList element,
+ * otherwise from the version read from the result element.
  */
 package com.priritra.code.xml;
 
@@ -35,6 +36,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		applianceInterfaceList = new ArrayList<ApplianceInterfaceBean>();
+		// Forget the version of any earlier parse so it cannot leak into this document.
+		version = null;
 		super.startDocument();
 	}
 
@@ -56,7 +59,13 @@
 		}
 		if (localName.equals("ApplicationList")) {
 			applianceInterfaceBean = new ApplianceInterfaceBean();
-			applianceInterfaceBean.setVersion(version);
+			// An ApplicationList element may carry its own version attribute, which wins over
+			// the version of the result element for this bean only.
+			String entryVersion = null;
+			if (attributes != null) {
+				entryVersion = attributes.getValue("version");
+			}
+			applianceInterfaceBean.setVersion(pickVersion(entryVersion));
 		}
 	}
 
@@ -80,6 +89,13 @@
 		else if (tagName.equals("Addr")) {
 			applianceInterfaceBean.setAddress(str);
 		}
+		else if (tagName.equals("Version")) {
+			// A Version child overrides both the attribute and the result version; an empty one
+			// leaves the version chosen when the ApplicationList element opened.
+			if (applianceInterfaceBean != null && str.length() > 0) {
+				applianceInterfaceBean.setVersion(str);
+			}
+		}
 		if (localName.equals("ApplicationList")) {
 			applianceInterfaceList.add(applianceInterfaceBean);
 		}
@@ -89,4 +105,15 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		sb.append(ch, start, length);
 	}
+
+	/**
+	 * Returns the entry's own version when it has non-blank text, otherwise the version of the
+	 * result element, which may be null.
+	 */
+	private String pickVersion(String entryVersion) {
+		if (entryVersion != null && entryVersion.trim().length() > 0) {
+			return entryVersion.trim();
+		}
+		return version;
+	}
 }
